A share origin can be turned into its tag string, but a tag string cannot be turned back into its origin. Code holding only the tag needs to recover the origin by exact match, get null for an unknown tag, and get the first-declared origin when two share one.

The enum only works in one direction today. getShareFrom returns mType, and the header comment describes the constants as a lookup from screen to tag. ShareRecordManager passes that string to its event manager and also copies it into a local, so the tag does travel on without the constant. Code that receives only the tag has no ready way back: valueOf matches constant names, not tags, so ShareFromType.valueOf("_aqi_warn") throws IllegalArgumentException. Each caller would have to write its own loop over values().

I put the reverse lookup here as a static method, fromShareFrom, next to the getter it mirrors. A plain loop over values() is enough, since the set is small and fixed. A static map would be faster, but it would add a second structure and force a decision on colliding keys at build time, where a simple put would let the later constant win silently. Returning null for an unknown tag suits a string that may come from elsewhere better than the exception valueOf throws, and the doc comment says so.

The awkward case is a tag held by two constants: "_aqi_warn" belongs to both AqiWarn and AQIWarn. Changing either string could disturb whatever consumes the tags, so I leave both alone and define the result instead. values() follows declaration order and the loop stops at the first match, so "_aqi_warn" gives AqiWarn every time. That origin pair stays indistinguishable from the tag alone, and the comment states it. An unknown tag such as "_no_such_tag" gives null, and so does a null argument, because equals is called on the constant's own string.

The header comment says nothing else in the enum reads the string, which stops being true, so it needs rewording to cover both directions. getShareFrom itself keeps returning the same value. A test should check that every constant's tag resolves to a constant with an equal tag, that "_aqi_warn" yields AqiWarn, and that unknown and null tags yield null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates share origins, each constant holding one fixed string that getShareFrom hands back to
  * callers that need a tag for where a share started. The string is set once through the
- * constructor, and nothing else in the enum reads or changes it, so the constants work as a lookup
- * from screen to tag.
+ * constructor and nothing else in the enum changes it, so the constants work as a lookup from
+ * screen to tag, and fromShareFrom goes the other way, from tag to constant.
  */
 package com.dradenix.share.entity;
 
@@ -191,4 +191,18 @@
     public String getShareFrom() {
         return mType;
     }
+
+    /**
+     * Returns the constant whose getShareFrom value equals the given tag, or null if there is
+     * none. The match is exact. AqiWarn and AQIWarn both hold "_aqi_warn"; for such a shared tag
+     * the constant declared first is returned, here AqiWarn.
+     */
+    public static ShareFromType fromShareFrom(String shareFrom) {
+        for (ShareFromType type : values()) {
+            if (type.mType.equals(shareFrom)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
